When the app crashes, the last log lines written just before the crash often never reach the day's log file. They are still waiting in the background writer when the original crash handler ends the process. These are exactly the lines needed to understand a crash. The crash handler should make sure lines logged before the crash are written out before handing the exception on, without hanging indefinitely.

File output in `write` is asynchronous. Each line is formatted on the calling thread and handed to `fileWriter`, a single-thread executor whose only thread is a daemon named "RxLog-file". The `CrashHandler` writes the crash file synchronously, notifies the listener and then calls `config.getOriginalHandler().uncaughtException(...)`. On Android that normally kills the process. Nothing waits for the executor's queue, and a daemon thread does not keep the process alive. So any line queued shortly before the crash can be lost. That includes the typical `RxLog.e("upload failed", e)` logged right before a rethrow, or the last few `RxLog.d` breadcrumbs. The crash file then has a stack trace, but the day's log stops a few lines early.

For example, a caller logs "=======waterMark===" plus an author value at error level, and the next statement throws a NullPointerException on the main thread. Today the line goes into the queue, the crash file is written, the original handler terminates the process, and whether the line lands in the day's file depends on timing. With the fix, the handler first submits an empty task to `fileWriter` and blocks on its future. Because the executor runs tasks in order on one thread, that future completes only after every earlier line has been appended. Only then is the crash file written and the exception passed on.

I considered shutting the executor down and calling `awaitTermination`. After a shutdown, though, any later `RxLog` call would make `execute` throw `RejectedExecutionException`. That is a real risk while the listener or the original handler still runs and might log. Draining through a sentinel task leaves the writer usable. Making all file writes synchronous would also fix the problem, but it would put disk I/O on every caller's thread, including the main thread, for every log line.

The wait needs a bound. A crash handler that can hang is worse than a lost line, so the wait on the future is limited to two seconds. A timeout is reported to logcat and otherwise ignored. An interrupt restores the thread's interrupt flag and the handler carries on. The handler also skips the drain when the crashing thread is the writer itself: a thread waiting on work queued behind itself gains nothing. The drain also does nothing when `fileWriter` was never created. Neither case changes what else the handler does: the crash file, the logcat line, the listener call and the hand-off to the original handler keep their order. The handler's comment needs to say that it waits for queued lines first.

A test should log a line at file level and then invoke the crash handler's `uncaughtException` directly with a throwable. It should then check, without any sleep, that the day's file under `getLogDir()` already contains the line. It should also check that a log call made after the handler returns is still accepted. New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -16,8 +16,11 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's logger. Each message goes to logcat when its level reaches the console level, and to
@@ -186,8 +189,26 @@
     }
 
     /**
-     * Writes the crash to crash-yyyy-MM-dd_HH-mm-ss.log in the log folder, tells the listener,
-     * then hands the exception to the handler that was in place before.
+     * Waits a short while until the file writer has appended every line queued before this call,
+     * so those lines are not lost when the process is about to die.
+     */
+    private static void flushPendingWrites() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.submit(() -> { }).get(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "cannot flush log file", e);
+        }
+    }
+
+    /**
+     * Waits briefly for the lines still queued for the day's log file, writes the crash to
+     * crash-yyyy-MM-dd_HH-mm-ss.log in the log folder, tells the listener, then hands the
+     * exception to the handler that was in place before.
      */
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final LogConfiguration config;
@@ -198,6 +219,9 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            if (!"RxLog-file".equals(thread.getName())) {
+                flushPendingWrites();
+            }
             File crashFile = new File(logDir, "crash-"
                     + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".log");
             append(crashFile, "Thread: " + thread.getName() + "\n"
